When an mqttRequest operation carries a list of plain strings, or lists inside lists, those strings are sent still URL-encoded, while strings in maps are decoded. Decode strings in arrays at any depth too, so that the request carries consistent values wherever they sit.

decodeNestedParams walks the operation map and decodes strings in place, but its JSONArray branch only acts on items that are a JSONObject. An item that is a String fails the `item is JSONObject` check and keeps its encoded form, and an inner JSONArray is skipped together with everything in it, including any JSONObject it holds. The comment on the method admits this. Whether a value is decoded therefore depends on its container, which a caller has no reason to expect.

I want the array walk to be recursive, just as the map walk already is. The existing forEach can read items but cannot replace them, so a string needs an index to write back to. A small private decodeNestedArray that loops over the indices does this: it assigns the decoded string to the same position, passes a JSONObject's innerMap to decodeNestedParams, and calls itself for an inner JSONArray. Building a new array and storing it in the map would also work, but the method promises to decode in place, and writing by index keeps the same array object, size and order. Numbers, booleans and null match none of the three types and stay as they are.

Take an operation with `ids` set to `["a%20b", 5, ["c%2Fd"]]`. Today the array goes out exactly like that. Afterwards it becomes `["a b", 5, ["c/d"]]`, assuming URLCoderUtil.decodeStr does ordinary percent-decoding. Array strings also go through unescapeBackslashes, so that they get the same treatment that I expect map strings to get. An array of JSONObject items that hold no arrays at any depth gives the same result as before.

The visible difference is for a caller that already sends unencoded text in an array: a literal percent sign or plus sign there is now subject to decoding, as it probably is in a map value. A test should pin down a string directly in an array, a string and a JSONObject inside a nested array, and a mixed array whose number and null survive in position. The method comment has to change too, since it says that these items are left untouched.

@@ -104,8 +104,7 @@
    * Walks the map recursively and decodes strings in place. setValue replaces a value without
    * changing the map's structure, so editing during iteration is allowed. Strings inside a
    * JSONObject are reached through its innerMap, which is the object's own backing map, so edits
-   * land in the original. Inside a JSONArray only JSONObject items are visited; strings or nested
-   * arrays held directly in an array are left untouched.
+   * land in the original. Items of a JSONArray are handled by decodeNestedArray, at any depth.
    */
   fun decodeNestedParams(param: MutableMap<String, Any>){
     val params = param.entries;
@@ -125,12 +124,19 @@
         continue
       }
       if (value is JSONArray) {
-        val arr = p.value as? JSONArray
-        arr?.forEach { item ->
-          if (item is JSONObject) {
-            decodeNestedParams(item.innerMap)
-          }
-        }
+        decodeNestedArray(value)
+      }
+    }
+  }
+
+  // Decodes the array in place; items other than strings, objects and arrays are left untouched.
+  private fun decodeNestedArray(array: JSONArray) {
+    for (i in array.indices) {
+      val item = array[i]
+      when (item) {
+        is String -> array[i] = unescapeBackslashes(URLCoderUtil.decodeStr(item))
+        is JSONObject -> decodeNestedParams(item.innerMap)
+        is JSONArray -> decodeNestedArray(item)
       }
     }
   }
